When the users tree is opened with entities and dynamic lists, one failure while reading their workflow users leaves the tree cut short: the managers group is missing, and so is every ordinary group and user that should follow it. That truncated tree then stays until it is cleared. A problem with the managers should cost only the managers group. The remaining groups and users must still appear, in their usual order, with the error still logged. When nothing fails, the tree must stay exactly as it is today.

The root builds its child list in one pass: the special entries if requested, then a managers group, then the sorted groups and, when users are shown, the sorted users. All of it sits under a single try whose catch for Throwable only logs and then falls through to returning children. Whatever throws in the middle therefore silently drops everything that would have come later.

The managers step is the weak point in that sequence. It calls getWorkflowUsers on each entity, then asks configManager for the workflow users of each dynamic list. These lookups depend on data outside the users tree and are probably the likeliest to fail, yet they run before the ordinary groups, which do not need their result. One bad dynamic list is enough to hide groups that have nothing to do with it.

Take a tree with the special entries on, two entities giving [u1, u2] and [u2, u3], and one dynamic list whose lookup throws. Today the loops collect u1, u2 and u3, the exception jumps to the outer catch, and children holds only the three special entries. Because the list is assigned before loading starts, that short list is also what every later access gets until clear. With the new behaviour the lookup failure is logged, no managers group is made, and the groups and users follow directly after the three entries.

The cure is to give the gathering of managers its own failure boundary. I move it into getManagers, which returns the merged array, or null when anything in it throws. The caller makes the managers node only when it has an array, and goes on to the groups either way. Null also covers the existing case where no entities are given, so one condition serves both and a root without entities still gets no managers group.

I considered building into a local list and assigning children only after a complete load. That would stop a truncated list from being kept, but a persistent failure would then repeat the whole load on each access, and a tree asks for its children very often. It would also leave addChild adding to a list that nobody keeps. Worst of all, the user would still see no groups for as long as one dynamic list is broken. Separating the managers deals with the actual dependency.

Another option is to catch around each entity and each list, keeping the users that could be read. I reject it because the managers node would then look complete while lacking people, and nothing in the tree would say so. Leaving the group out is what a failure already does to it today, so the only thing that changes is the fate of what comes after. That makes the outcome all or nothing for the managers, and independent for the rest.

The successful path has to stay identical. The merge still goes through List.contains in first-seen order, so [u1, u2] and [u2, u3] still yield [u1, u2, u3], with dynamic lists read after entities. I keep the list rather than switching to a set, since a hash-based one would rely on a hashCode in InfoUser that I would first have to check. The two loops share the same duplicate test, so a small addMissing helper holds it once. Entities that yield no users still give an empty array, not null, and the managers group is still made in that case.

There is one consequence for retries. The model clears this root when its child count is zero. Without the special entries, a managers failure today leaves exactly zero children, so that check drops the list and a later access tries again. Now the list normally contains groups, so it survives without its managers until someone clears it. I accept that: a usable tree is worth more than an empty one that may reload, and with the special entries on there is no such retry today either, because the count is three.

The outer catch stays for everything else. If the users tree itself cannot be obtained, the list is still empty, and a failure among the ordinary groups still leaves what was added before it. I widen nothing there, but the comments need to say that managers errors no longer arrive at that point and that a list without its managers is kept too. A missing dynamicLists or configManager alongside entities now also ends as an absent managers group rather than a truncated tree.

A test should use a configuration manager that throws for one dynamic list, and check that no managers node appears while the groups and users are present in sorted order, both with and without the special entries. It should repeat this with an entity that throws, since that loop comes first. A third case with working lookups should pin the merged order u1, u2, u3 and the position of the managers group just before the ordinary groups. An entity list that yields no users should still produce an empty managers group.

@@ -3,7 +3,8 @@
  * client's users tree. The three special entries come first if requested, then a managers group
  * made of the workflow users of the given entities and dynamic lists, then the sorted groups, and,
  * when users are shown, the sorted users. clear drops the list, so the next access rebuilds it
- * with new node objects.
+ * with new node objects. The managers group is left out when its users cannot be gathered, and
+ * the groups and users after it are still listed.
  */
 package com.zalmelin.tree.users;
 
@@ -61,7 +62,7 @@
 	private List getChildren()
 	{
 		// The list is assigned before any loading starts, so if loading throws, the partly filled
-		// list is kept and is not rebuilt until clear.
+		// list is kept and is not rebuilt until clear. A list without its managers group is kept too.
 		if (null == children)
 			try
 			{
@@ -78,35 +79,11 @@
 					children.add(new NodeOwnerGroups(getModel(), this));
 				}
 
-				// dynamicLists and configManager are used without a null check, so they must be
-				// set whenever entities is.
-				if(null != entities)
-				{
-					ArrayList temp = new ArrayList();
-					for(Iterator i = entities.iterator(); i.hasNext(); )
-					{
-						// Users are merged without duplicates through List.contains, keeping
-						// first-seen order: entities giving [u1, u2] and [u2, u3] yield [u1, u2,
-						// u3].
-						Entity e = (Entity) i.next();
-						InfoUser[] tab = e.getWorkflowUsers();
-						for(int j=0; j<tab.length; j++)
-							if(!temp.contains(tab[j]))
-								temp.add(tab[j]);
-					}
-
-					for(Iterator i = dynamicLists.iterator(); i.hasNext(); )
-					{
-						Configuration conf = (Configuration) i.next();
-						InfoUser[] tab = configManager.getWorkflowUsers(conf);
-						for(int j=0; j<tab.length; j++)
-							if(!temp.contains(tab[j]))
-								temp.add(tab[j]);
-					}
-					
-					InfoUser[] tempArray = new InfoUser[temp.size()];
-					temp.toArray(tempArray);
-					
+				// Null without entities, or when the managers could not be read: only their group is
+				// then missing, and the groups and users below are still added.
+				final InfoUser[] tempArray = (null != entities) ? getManagers() : null;
+				if(null != tempArray)
+				{
 					// -2 is the value NodeGroup.toString tests to show the managers label, so the
 					// name given here is not what the tree displays.
 					InfoGroup manager = new InfoGroup(-2, "Gestionnaires", tempArray);
@@ -150,10 +127,39 @@
 			catch (Throwable t)
 			{
 				// Errors are only logged, and callers get whatever children were added before the
-				// failure.
+				// failure. Errors on the managers' users are handled in getManagers instead.
 				LOG.error(t);
 			}
 		return children;
+	}
+
+	/** Les utilisateurs du workflow des entites et listes dynamiques, null en cas d'erreur */
+	private InfoUser[] getManagers()
+	{
+		try
+		{
+			// dynamicLists and configManager must be set whenever entities is, otherwise this
+			// fails and there is no managers group.
+			final List temp = new ArrayList();
+			for(Iterator i = entities.iterator(); i.hasNext(); )
+				addMissing(temp, ((Entity) i.next()).getWorkflowUsers());
+			for(Iterator i = dynamicLists.iterator(); i.hasNext(); )
+				addMissing(temp, configManager.getWorkflowUsers((Configuration) i.next()));
+			return (InfoUser[]) temp.toArray(new InfoUser[temp.size()]);
+		}
+		catch (Throwable t)
+		{
+			LOG.error(t);
+			return null;
+		}
+	}
+
+	/** Ajoute les utilisateurs absents de la liste, dans l'ordre : [u1, u2] et [u2, u3] donnent [u1, u2, u3] */
+	private static void addMissing(List users, InfoUser[] tab)
+	{
+		for(int j=0; j<tab.length; j++)
+			if(!users.contains(tab[j]))
+				users.add(tab[j]);
 	}
 
 	/** Le modele supportant l'arbre */
